LayoutDelegateNode passes all of its scroll settings on to the delegate holder every time it is updated, even when none of them has changed. It also looks up the layout node to work out the direction for vertical scrolling, where the answer is always the same. Both run on every refresh of a scrollable, so idle refreshes cost more than they should.

A refresh that changes nothing should leave the holder alone, while any real change must still reach it. A direction change should refresh only the direction, without handing the active overscroll source back in as the fallback.

The class keeps a DelegateHolder in step with eight values: the animation host, the flow owner, the orientation, the overscroll source, the bounds, the shape source, the clip flag and the left-to-right result. At the end of the settings update, the present code recomputes the direction, stores it in ltrCached and, whenever delegate is not null, calls the holder's update with all eight. No comparison guards that call. A refresh with exactly the values of the previous one costs the same there as one that changes everything.

That matters because a settings update on a node like this probably runs each time the surrounding UI is refreshed, and most refreshes bring the same objects back. What the holder does with a redundant call is its own business. It may well compare fields itself, but it is still a call with eight arguments and whatever checks follow, repeated for every scrollable on screen.

The direction result has a similar waste. isLeftToRight first resolves layoutDirection through NodeUtils.requireLayoutNode when attached, and only then tests whether orientation is ScrollAxis.Vertical. Because the two conditions are joined by an or, Vertical gives true whatever the direction is, so the lookup is thrown away for vertical scrolling, which is probably the most common case. Testing the orientation first, then attachment, and only then asking the layout node gives the same boolean for every combination, with the lookup confined to attached, non-vertical nodes.

For the holder, the tempting shortcut is to compare incoming arguments with the node's own fields before overwriting them. I reject that because the fields are not a record of what the holder has. The header says the holder is built on the first attach only, and a later attach probably refreshes ltrCached without telling the holder. A field comparison would then see no difference and leave the holder with a stale direction, where the present unconditional call repairs it. The source chosen through delegateNode can probably move in the same way when updateDelegate runs.

So I remember what was last handed to the holder, in private fields separate from the settings, and compare against those. The record is written in two situations: when the holder is constructed, since the constructor receives the same eight values, and just before each forwarded update. Writing it before the call means that if the holder ever calls back into this node, the inner pass sees the current record and an older one cannot overwrite it afterwards.

References are compared by identity, not equality. A skip then happens only when the holder already has the very same object, so an equal but distinct bounds or shape source is still forwarded, as it is today. This gives up some savings for callers that allocate new objects each time, but it cannot leave the holder with an outdated instance. It also avoids running an equals of unknown cost on a path I am trying to make cheaper. Orientation and the two booleans are plain values, so ordinary equality is right for them.

Take an attached vertical scrollable with clip false, refreshed twice with the same objects. Under the present lines the second refresh resolves the layout node, gets true, and calls the holder's update with eight values it already has. Under the new lines isLeftToRight returns true from the orientation test alone, all eight comparisons match, and the holder is not called. Now let a third refresh set clip to true. The recorded clip is false, the comparison fails, and the holder gets one update with clip true. A fourth identical refresh is skipped again.

For a horizontal scrollable in an Rtl layout, the present expression gives false, since the direction is Rtl and the orientation is not Vertical. The new function falls past both early returns and compares layoutDirection with Rtl, which is also false. If that scrollable then becomes vertical, the result turns true, and both the orientation and the direction differ from the record, so the holder is updated. An unattached node still counts as Ltr and gives true.

The other two places that refresh the holder should go through the same path, or the record would drift from reality. The block that follows updateDelegate copies the settings into locals and calls the holder's update whenever delegate exists. Routed through the shared comparison, it still forwards a newly chosen source, but stays quiet when the source turns out to be the same object, as it would be when fallback is in use. Swapping the effect node itself is untouched, because this concerns only what the holder receives.

The direction callback needs more thought. Today, once ltrCached differs, it calls the full settings update with values already in the fields, which computes the direction a second time. It also passes the active source in the fallback position, so with useAlternate set the delegateNode probably ends up stored as fallback. Only the direction has changed at that point, so forwarding directly is enough. The one visible difference is that fallback keeps the value it was configured with, which I consider the correct outcome, since the source sent to the holder is picked from useAlternate anyway.

Two assumptions deserve checking before this lands. The holder's update must have no effect that relies on being called again with identical arguments; I expect it only stores and compares them. And since delegate is reached by name on this node, nothing outside should replace the holder or call its update directly, because the record would then describe a different state. Both seem likely, given that this class builds the holder itself.

Tests should count holder updates. A repeated identical update should produce none, and changing each of the eight values in turn should produce exactly one. An equal but distinct bounds object should still be forwarded. The most valuable case is detaching, changing the direction, attaching again and then updating with unchanged settings: the holder must receive the new direction, which is precisely what a comparison against the settings fields would miss. A direction change with useAlternate set should leave fallback as configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps two child delegates in step with scroll settings. The first is an effect node held in
  * node, taken from delegateNode when useAlternate is set and from fallback otherwise. The second
- * is a DelegateHolder built on the first attach and refreshed with current values. Changes to the
+ * is a DelegateHolder built on the first attach and refreshed with current values, but only when
+ * one of them differs from what it was last given (the pushed fields). Changes to the
  * alternate flag, the fallback or the OverscrollLocals.factory value can swap the effect node.
  * ltrCached keeps the last direction result, so direction callbacks act only on a real change.
  */
@@ -22,6 +23,17 @@
 	var node: NodeHandle? = null
 	var ltrCached: Boolean = false
 
+	// What the holder was last given. The settings above can move on without the holder being told,
+	// so they cannot stand in for this record.
+	private var pushedHost: AnimationHost? = null
+	private var pushedFlow: FlowOwner? = null
+	private var pushedOrientation: ScrollAxis? = null
+	private var pushedSource: OverscrollSource? = null
+	private var pushedBounds: ScrollTarget? = null
+	private var pushedShape: FlingHandler? = null
+	private var pushedClip: Boolean = false
+	private var pushedLtr: Boolean = false
+
 	override fun onAttach() {
 		ltrCached = isLeftToRight()
 		updateDelegate()
@@ -37,6 +49,7 @@
 			val cacheKey = flowOwner
 			val cacheKey1 = shapeSource
 			val holder = DelegateHolder(key, cacheKey, orientation1, fallback1, bounds1, cacheKey1, clip1, ltr)
+			recordPushed(fallback1)
 			addDelegate(holder)
 			delegate = holder
 		}
@@ -57,18 +70,7 @@
 			}
 			this.node = null
 			updateDelegate()
-			if (delegate != null) {
-				val bounds1 = bounds
-				val cacheKey = orientation
-				val fallback1 = if (useAlternate) delegateNode else fallback
-				val clip1 = clip
-				val ltr = ltrCached
-				val cacheKey1 = delegate!!
-				val key1 = animationHost
-				val cacheKey2 = flowOwner
-				val cacheKey3 = shapeSource
-				cacheKey1.update(key1, cacheKey2, cacheKey, fallback1, bounds1, cacheKey3, clip1, ltr)
-			}
+			pushToDelegate()
 		}
 	}
 
@@ -83,16 +85,18 @@
 		val ltr = isLeftToRight()
 		if (ltrCached != ltr) {
 			ltrCached = ltr
-			val fallback1 = if (useAlternate) delegateNode else fallback
-			update(animationHost, flowOwner, orientation, fallback1, bounds, shapeSource, useAlternate, clip)
+			// Only the direction moved, so the effect node and the other settings stay as they are.
+			pushToDelegate()
 		}
 	}
 
 	fun isLeftToRight(): Boolean {
-		val layoutDir = if (isAttached) NodeUtils.requireLayoutNode(this).layoutDirection else WritingDirection.Ltr
-		// Vertical scrolling counts as left-to-right in any direction. Rtl with Horizontal gives
-		// false, and Rtl with Vertical gives true. Before attach the direction is taken as Ltr.
-		return layoutDir != WritingDirection.Rtl || orientation == ScrollAxis.Vertical
+		// Vertical scrolling counts as left-to-right in any direction, so the layout node is not
+		// looked up for it. Before attach the direction is taken as Ltr. Rtl with Horizontal gives
+		// false.
+		if (orientation == ScrollAxis.Vertical) return true
+		if (!isAttached) return true
+		return NodeUtils.requireLayoutNode(this).layoutDirection != WritingDirection.Rtl
 	}
 
 	fun update(
@@ -128,12 +132,40 @@
 		flowOwner = cacheKey1
 		this.shapeSource = shapeSource
 
-		val ltr = isLeftToRight()
-		ltrCached = ltr
-		if (delegate != null) {
-			val node = delegate!!
-			node.update(cacheKey, cacheKey1, cacheKey2, if (useAlternate) delegateNode else this.fallback, bounds, this.shapeSource, clip, ltr)
+		ltrCached = isLeftToRight()
+		pushToDelegate()
+	}
+
+	// Forwards the current settings to the holder unless it already has every one of them.
+	// Objects are compared by identity, so an equal but distinct one is still passed on.
+	private fun pushToDelegate() {
+		val holder = delegate ?: return
+		val source = if (useAlternate) delegateNode else fallback
+		if (
+			pushedHost === animationHost &&
+			pushedFlow === flowOwner &&
+			pushedOrientation == orientation &&
+			pushedSource === source &&
+			pushedBounds === bounds &&
+			pushedShape === shapeSource &&
+			pushedClip == clip &&
+			pushedLtr == ltrCached
+		) {
+			return
 		}
+		recordPushed(source)
+		holder.update(animationHost, flowOwner, orientation, source, bounds, shapeSource, clip, ltrCached)
+	}
+
+	private fun recordPushed(source: OverscrollSource?) {
+		pushedHost = animationHost
+		pushedFlow = flowOwner
+		pushedOrientation = orientation
+		pushedSource = source
+		pushedBounds = bounds
+		pushedShape = shapeSource
+		pushedClip = clip
+		pushedLtr = ltrCached
 	}
 
 	fun updateDelegate() {
